Saving settings empties the existing file before the new content is written. If the disk fills up or the program dies partway, the user loses the old settings as well as the new ones, and the next start finds a file it cannot read. A save that fails or is cut short should leave the previous settings readable, even when it stops at the worst moment. Files from earlier saves must still load, the stored format must not change, and saving must still work where the folder accepts no extra files, with today's risk.

The weakness sits in the order of work in writeDocument. Both branches begin with new FileOutputStream(fileName), and opening that stream cuts an existing file to zero length. Only afterwards does the XMLOutputter start producing text. From that moment until writer.close() returns, the only copy of the user's settings is an incomplete file. The document in memory is fine, but nothing on disk is.

There are two ways to land in that window. The output can throw, for instance because the disk is full, and then the method leaves with an IOException and a half-written file behind it. Or the process can simply be killed, and then nobody gets to react at all. The first case even reports a failure properly, yet the report comes too late to help, since the old content went at the first step.

The answer is to produce the whole document somewhere else and put it in place only once it is complete. I write to a sibling of the target, with .settings-new added to its name, and rename that over the target. It has to be a sibling and not something in the system's temporary folder, because a rename is only dependable within one file system. Rendering into a byte array first would be simpler, but it covers only failures while the XML is being produced. The actual disk write would still start by emptying the real file.

File.renameTo does not promise to replace an existing file, and some platforms refuse. So swapIn tries the direct rename first, and where it works there is no moment without a readable file. Where it is refused, the present file is renamed to a .settings-old sibling, the new one takes its place, and if that second step fails the old one is renamed back. I stay with File and not the newer file API because the class uses plain java.io throughout and I have not checked which Java level the build targets.

That second route leaves a tiny gap in which the target does not exist but the set-aside file does. Reading therefore has to know about it: when the normal path is missing and the .settings-old file is there, getDocument reads the latter. The read does not move anything. The next successful save puts a proper file in place and clears the leftover away.

I considered keeping the previous version permanently as a backup, and decided against it. A user who deletes the settings file to start afresh would find the old values coming back. Because writeDocument deletes the set-aside file after every successful save, its presence together with a missing target normally means one thing, an interrupted swap. Deleting the file by hand still gives what it gives now, a null document.

The reading side also matters for a less obvious reason. isXmlFile opens a BufferedReader and never closes it, and the gzip branch of getDocument never closes its stream explicitly either. Today that is only untidy. Once saving depends on renaming the same file, a handle left open by an earlier read can make the rename fail on platforms that lock open files. Both streams now close in a finally block, and the underlying FileInputStream is held separately so it closes even when the GZIPInputStream constructor rejects the content.

Not every place that accepts a save today accepts a sibling file. The folder may be closed to new entries while the file itself is writable, or a rename may be refused because another program holds the target. In those cases writeAside returns false and writeDocument overwrites the file directly, exactly as it does now. That keeps such saves working, at the price of today's risk there. An IOException while filling the sibling is different: it leaves writeAside as an exception, so a full disk never leads on to emptying the real file.

A rename could also succeed where a plain write is refused. A settings file marked read-only can be replaced on many systems as long as its folder is writable, and someone may have set that mark on purpose. So writeAside steps back when the target exists but is not a writable regular file. The direct write then fails as it fails now, and a directory at that path is never renamed out of the way.

Take a target map.xml holding good settings, and a disk that fills up during the save. Under the present lines map.xml drops to zero bytes when opened, receives some of the XML, and the output or the close throws. The next read meets a document that breaks off in the middle. Under the new lines map.xml.settings-new takes the partial text, the exception passes through the finally block that deletes it, and map.xml still has every byte it had before.

Now take the process being killed just after opening. Today map.xml is empty, readLine returns null in isXmlFile, the substring call throws a NullPointerException, and getDocument turns that into null. With the new lines map.xml is untouched and an empty map.xml.settings-new lies beside it, which the next save overwrites. If the kill falls between the two renames, map.xml is missing, map.xml.settings-old holds the old settings, and the read returns those.

The bytes themselves do not change. The GZipGpio check, its default of off, the UTF-8 writer and the two-space indent all move unchanged into outputDocument, which both routes share. Both subclasses, the settings store in BasicCstManager and the settings file in GpioMapEditor, supply only the content of the body through read and write, so they need no adjustment. What an outsider can notice is the brief sibling file, and that a replaced file is a new one with default permissions, not the old one rewritten. For a symbolic link I resolve the canonical path first, so the link survives.

There are limits I accept. I do not force the data to the physical disk before renaming, so a power cut can still hurt on some file systems; a sync that fails on an unusual drive would turn working saves into errors. A linked settings file that is interrupted exactly between the two renames has its old copy beside the real file, while the read looks beside the link. Both are much narrower than the present window.

Tests should pin down the outcome on disk. A subclass with a small body saved over an existing file should read back, in plain and gzip form, with neither sibling left in the folder. With the target absent and a valid .settings-old file present, reading should succeed, and a following save should remove it. With nothing present, reading should still report failure. A read-only target should keep its content and the save should report failure. For the cut-short write, a file system with too little space is probably the honest check, since the stream is opened inside the class.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,10 @@
 //     to XML. The document is gzip compressed unless the system
 //     property GZipGpio is "off".
 //
+//     A save is first written in full to a second file beside the
+//     target and then renamed over it, so that a save which fails or
+//     is interrupted does not cost the user the previous settings.
+//
 // ===========================================================================
 
 public abstract class SettingsDocument implements ElementHandler {
@@ -50,6 +56,12 @@
      * The same path is used for both reading and writing.
      */
     private String fileName = null;     // target file to persist data
+
+    // Added to the target's name for the file a save is written to.
+    private static final String NEW_SUFFIX = ".settings-new";
+    // Added to the target's name for the previous file while it is being replaced.
+    private static final String OLD_SUFFIX = ".settings-old";
+
     protected String version = "1.0";    // defualt version
 
     /** Creates a new instance of XmlPropertyIO */
@@ -71,7 +83,8 @@
 
     /**
      * Returns true when reading failed: the file is missing or unreadable, or the root has no Body
-     * child. The root name and Version are not checked.
+     * child. The root name and Version are not checked. If the file is missing because a save was
+     * interrupted while replacing it, the previous settings are read instead.
      */
     public boolean readSettings() {
         boolean errors = false;
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Also returns true on failure.
+     * Also returns true on failure. The previous settings then stay in place, unless the folder
+     * did not allow a second file and the target had to be overwritten directly.
      */
     public boolean writeSettings() {
         boolean errors = false;
@@ -110,27 +124,100 @@
     }
 
     private void writeDocument(Document doc) throws IOException {
-        Writer writer;
-
-        // The property defaults to "off", so the file is plain XML unless GZipGpio is set to some
-        // other value.
-        if ( "off".equals(System.getProperty("GZipGpio","off")) ) {
-            writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
-        } else {
-            FileOutputStream fos = new FileOutputStream(fileName);
-            GZIPOutputStream gzos = new GZIPOutputStream(fos);
-            writer = new OutputStreamWriter(gzos, "UTF-8");
-        }
-
-        // Two-space indent, new lines on, and UTF-8 declared in the XML header.
-        XMLOutputter xo = new XMLOutputter("  ", true, "UTF-8");
-        xo.output(doc, writer);
-        writer.close();
+        // Resolve links, so that the file they point to is replaced and not the link itself.
+        File target = new File(fileName).getCanonicalFile();
+
+        if ( ! writeAside(doc, target) ) {
+            // No safe way to replace the file here, so overwrite it directly.
+            outputDocument(doc, new FileOutputStream(fileName));
+        }
+
+        // The target is complete now. A file set aside by this or an interrupted save must not
+        // come back when the user deletes the settings.
+        new File(target.getPath() + OLD_SUFFIX).delete();
+    }
+
+    /**
+     * Write the document to a second file and put that in the place of the target.
+     * @return false if the target cannot be replaced this way; it is then unchanged
+     * @throws IOException if the document could not be written; the target is then unchanged
+     */
+    private boolean writeAside(Document doc, File target) throws IOException {
+        // A rename could get past a read-only mark or move a directory away.
+        if ( target.exists() && ! (target.isFile() && target.canWrite()) ) {
+            return false;
+        }
+
+        File temp = new File(target.getPath() + NEW_SUFFIX);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            return false;    // the folder takes no new files
+        }
+
+        boolean swapped = false;
+        try {
+            outputDocument(doc, fos);
+            swapped = swapIn(temp, target);
+        } finally {
+            if ( ! swapped ) {
+                temp.delete();
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Rename temp to target. Where an existing file cannot be renamed over, it is set aside first
+     * and renamed back if the new one does not get into its place.
+     */
+    private boolean swapIn(File temp, File target) {
+        boolean swapped = temp.renameTo(target);
+        if ( ! swapped && target.exists() ) {
+            File old = new File(target.getPath() + OLD_SUFFIX);
+            old.delete();
+            if ( target.renameTo(old) ) {
+                swapped = temp.renameTo(target);
+                if ( ! swapped ) {
+                    old.renameTo(target);
+                }
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Write the document to the stream, which is closed in every case.
+     */
+    private void outputDocument(Document doc, OutputStream out) throws IOException {
+        try {
+            OutputStream os = out;
+            // The property defaults to "off", so the file is plain XML unless GZipGpio is set to
+            // some other value.
+            if ( ! "off".equals(System.getProperty("GZipGpio","off")) ) {
+                os = new GZIPOutputStream(out);
+            }
+            Writer writer = new OutputStreamWriter(os, "UTF-8");
+
+            // Two-space indent, new lines on, and UTF-8 declared in the XML header.
+            XMLOutputter xo = new XMLOutputter("  ", true, "UTF-8");
+            xo.output(doc, writer);
+            writer.close();
+        } finally {
+            out.close();
+        }
     }
 
     private Document getDocument() {
         Document doc = null;
         File f = new File(fileName);
+
+        // Only a save interrupted between its two renames leaves the old file without a new one.
+        File old = new File(fileName + OLD_SUFFIX);
+        if ( ! f.exists() && old.exists() ) {
+            f = old;
+        }
 
         // A missing file yields null, which readSettings reports as an error.
         if ( f.exists() ) {
@@ -138,11 +225,16 @@
                 SAXBuilder builder = new SAXBuilder();
                 // A file whose first line does not look like an XML declaration is read as gzip,
                 // whatever GZipGpio is set to now.
-                if ( ! isXmlFile() )  {
-                    GZIPInputStream isr = new GZIPInputStream(new FileInputStream(fileName));
-                    doc = builder.build(isr);
+                if ( ! isXmlFile(f) )  {
+                    // An open stream could keep a later save from renaming the file.
+                    FileInputStream fis = new FileInputStream(f);
+                    try {
+                        doc = builder.build(new GZIPInputStream(fis));
+                    } finally {
+                        fis.close();
+                    }
                 } else {
-                    doc = builder.build(new File(fileName));
+                    doc = builder.build(f);
                 }
             } catch (Exception e) {
                 // Any failure ends here with null, including the runtime exceptions isXmlFile
@@ -158,16 +250,20 @@
      * Read the first line of a file to determine if it is plain XML.
      * @return true if characters 2 to 4 of the first line are "xml", false otherwise
      */
-    private boolean isXmlFile() {
+    private boolean isXmlFile(File file) {
         boolean isXmlFile = false;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
-            String line = reader.readLine();
-            // "<?xml" has "xml" at indexes 2 to 4. A first line shorter than 5 characters throws
-            // StringIndexOutOfBoundsException, and an empty file gives a null line; neither is
-            // caught here.
-            if( line.substring(2,5).equals("xml")) {
-                isXmlFile = true;
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                // "<?xml" has "xml" at indexes 2 to 4. A first line shorter than 5 characters
+                // throws StringIndexOutOfBoundsException, and an empty file gives a null line;
+                // neither is caught here.
+                if( line.substring(2,5).equals("xml")) {
+                    isXmlFile = true;
+                }
+            } finally {
+                reader.close();
             }
         }
         catch (IOException ex) {
